Signing out when the server has already ended the session fails with an HTTP 401 error, although the stored session data is cleared and there is nothing left to sign out of. Signing out should then finish as signed out. Other failures must still reach the caller.

signOut calls api.logout() inside a try whose only companion is a finally block. The finally runs onClearStoredSession(), but it does not stop the exception, so the return of AdminSessionState.SignedOut is reached only when the logout call succeeds. If the session has lapsed on the server, logout probably answers 401. The admin then gets an error from an action whose goal is already met: the local data is gone and the server no longer recognises the session.

The cause is that every logout failure is treated alike. A 401 differs from the rest because it says there is no valid session to end. The header already describes 401 on the overview load as an expired session, so reading it the same way here is consistent. I don't want to raise AdminSessionExpiredException from signOut, because asking someone to sign in again is an odd reply to a request to sign out. Swallowing every HttpException would be too broad: after a 403 or a 500 the server session may well still be alive, and the caller should know that.

So I catch HttpException, rethrow it unless the code is 401, and leave the finally block in charge of clearing. With logout answering 401, the present code clears once and throws HttpException with code 401; the new code clears once and returns SignedOut. With 403, both clear once and throw the same HttpException, which matters because an existing test expects signOut to surface that 403. A connection failure that is not an HttpException bypasses the catch, still clears, and still propagates.

The clearing callback must not also be called in the catch, or a 401 would run it twice. The header sentence about signOut needs to mention the new outcome, since it speaks only of clearing when logout throws. A test should pin down that a 401 from logout yields SignedOut with exactly one clear, next to the existing 403 expectation, and ideally that an IOException still reaches the caller after clearing.

@@ -3,7 +3,9 @@
  * logs in, then returns either an MFA-required state or an authenticated state with the overview
  * loaded. verifyTotp completes the MFA step. Each authenticated state loads the overview through
  * one guard, which clears stored session data and raises a session-expired error on HTTP 401.
- * signOut clears stored session data even when the logout call throws.
+ * signOut clears stored session data even when the logout call throws. An HTTP 401 from logout means
+ * the session is already over, so it counts as signed out; any other failure still reaches the
+ * caller.
  */
 package com.quavovik.admin.api
 
@@ -89,7 +91,15 @@
     suspend fun signOut(): AdminSessionState {
         try {
             api.logout()
+        } catch (ex: HttpException) {
+            // A 401 means the server no longer has a session to end, so the sign-out is complete.
+            // Any other HTTP error propagates as the original HttpException, because the server
+            // session may still be active.
+            if (ex.code() != 401) {
+                throw ex
+            }
         } finally {
+            // Runs exactly once on every path, including the 401 accepted above.
             onClearStoredSession()
         }
         return AdminSessionState.SignedOut
